A %scope% tag whose object resolves to no data silently drops its whole body, so a page cannot show labels or fallback content there. Let authors add the word -orempty to the tag so the body is evaluated against an empty record instead. Tags without it must behave as today.

At the end of eval, valid is set from c != null, and the children are evaluated in scope only when it is true. A tag such as %scope customer%, on a page where customer yields no data, therefore outputs nothing, not even static text inside the block. That is a sensible default, but the tag offers no word to choose otherwise: processArg hands each word to the superclass, and whatever that does not consume goes to processParams as a parameter or a name.

I want the choice made per tag, because evaluating every empty scope would change the output of existing pages. The leading dash keeps the word from colliding with any likely object name. I test for it before calling super.processArg, since the superclass may have its own handling of unknown words. It must also never reach processParams, where it would probably replace the object's name. I record it in options too, so that getOptions reflects the tag as written.

The fallback belongs just before valid is computed. At that point any object and parameters have already had their chance to supply c, so real data is never replaced. A new record is created on each evaluation, so nothing written into one scope can leak into the next. The flag needs care: processArg can probably run from the superclass constructor, before this class's field initializers, so an explicit "= false" would wipe a flag that had just been set. I declare it without an initializer.

With c null, %scope customer% still leaves valid false and skips the body, while %scope customer -orempty% gives an empty record, sets valid to true and evaluates the body. isValid therefore reports true in that second case. The fallback covers any case where c ends up null, including an object that exists but cannot be turned into a record. Tests should pin down both tags with customer absent, the second with customer present, the word placed before the name, and a token built through the constructor that takes a name and options.

@@ -2,7 +2,8 @@
  * Models the scope tag. The constructor reads a configuration flag that chooses between
  * ScopeParams parsing and ScopeParser, splits args into words, and passes each word to processArg.
  * Words that TemplateToken does not consume become parameter definitions: names starting with '#'
- * go to pasVals and other names to myVals. Any word that is not a parameter becomes the name of
+ * go to pasVals and other names to myVals. The word -orempty asks for an empty scope when there is
+ * no data to scope into. Any other word that is not a parameter becomes the name of
  * the object to scope into. eval resolves that object, turns it into IData, overlays myVals, adds
  * pasVals only for absent keys, and evaluates the children with the result as the current scope.
  */
@@ -31,6 +32,9 @@
   IData  pasVals;
   String options;
   boolean valid;
+  // Set by the word -orempty. It has no initializer on purpose: processArg may run from the super
+  // constructor, and an initializer would then reset the flag afterwards.
+  boolean orEmpty;
   boolean g601compatible = false;
 
   public ScopeToken( String args )
@@ -77,10 +81,17 @@
 
   public boolean processArg( String value, int index )
   {
+    if ( "-orempty".equals(value) )
+    {
+      orEmpty = true;
+      options = options == null ? value : options + " " + value;
+      return true;
+    }
+
     if ( super.processArg( value, index ) == true )
       return true;
 
-    // Every word that is not a generic option is treated as a scope parameter or a name, so this
+    // Every other word that is not a generic option is a scope parameter or a name, so this
     // always returns true.
     processParams(value);
     return true;
@@ -242,6 +253,10 @@
       }
     }
 
+    // With -orempty the children see a fresh empty record instead of being skipped.
+    if ( c == null && orEmpty )
+      c = IDataFactory.create();
+
     // If there is no data to scope into, the children are not evaluated at all.
     valid = (c != null);
     if ( valid )
